When a caller passes its own city list, any city whose pinyin is missing or does not start with a Latin letter A to Z is silently left out of the picker. Names given in digits, with a leading symbol, or with an untransliterated first character simply never appear, and the user cannot pick them. Such cities should stay in the list, collected in a trailing "#" section after Z that also shows on the side index. The bundled data should be able to supply a "#" group the same way. Existing letter sections and their order must not change.

Today the custom list path in parseCustomCities sorts the parsed cities by pinyin and files each one under the upper-cased first character of its pinyin. Cities whose pinyin is null or empty are skipped outright, as the comment there says. Those with a pinyin that starts with something like '1' or '-' are filed under a key such as "1", but that key is never read back. buildAdapter only walks the fixed letters array, A to Z, and copies the matching entries into the map it hands to the adapter. So anything outside those 26 keys is built and then thrown away. The result is the same for a missing pinyin and for an odd one: the city never reaches the screen.

That is a real gap for callers who supply their own data, since nothing tells them a city vanished. The usual convention in indexed lists is a catch-all "#" group at the end. I want the same here: one label after Z that collects every city that cannot go under a letter.

The mapping in parseCustomCities needs to change. Instead of `continue` for an empty pinyin, I start every city with the "#" label and only replace it with the upper-cased first character when that character is one of the section letters. I add a small isSectionLetter helper that checks against the letters array, so the set of valid letters stays defined in one place. I also add a constant OTHER_LABEL for "#" so the parser and buildAdapter agree on the key. The existing sort stays as it is. Its comparator already puts null pinyin first and then compares case-insensitively, so the order inside "#" follows from it with no extra work.

In buildAdapter, after the A to Z loop and before the hot and located labels are put in front, I append the "#" section. It comes from the custom map when there is one, or otherwise from a "#" array in the bundled object. I only add the label when the list holds at least one city, so an empty "#" never shows on the blade. The letter sections behave differently: for the bundled data, an empty array for a letter still produces a section, and I leave that as it is. The bundled path now needs the same array-to-list conversion twice, once per letter and once for "#". So I move that loop into a static readCityArray helper, and the letter branch calls it with unchanged behaviour. Like the letter branch, it assumes the key maps to an array.

I considered a smaller change: keep dropping cities without pinyin and only catch odd initials. That would leave half the problem, and the comment that promised dropping would still describe a silent loss. Putting both cases in "#" is simpler to explain. Another option was a new intent flag that turns the section on. But nothing about the current output depends on these cities being absent, and the section only appears when such cities exist. A flag would only add a setting nobody needs.

The order of labels passed to setupBladeView becomes: located, hot, the letters present, then "#". The hot and located labels are still inserted at index 0 after the "#" label is appended, so their positions do not move. The adapter receives "#" both in initialLetters and as a key in the cities map. It probably renders sections by walking initialLetters and looking each one up in that map, and getSectionPosition probably resolves any label it was given. That is what the existing letters rely on, but it still has to be checked that nothing in the adapter or the blade view assumes single Latin letters.

Take an example with default flags, no hot cities, and a custom list of three entries: {name "北京", pinyin "beijing"}, {name "X", pinyin "1city"} and {name "Y", pinyin null}. Under the present lines the map becomes {B: [北京]} plus an unused "1" key, and the labels are "当前", "B". X and Y never appear. Under the new lines the sort gives Y, X, 北京, because null comes first and '1' sorts before 'b'. The map becomes {B: [北京], #: [Y, X]}, and the labels are "当前", "B", "#".

A second case: a city with pinyin "zhuhai" still lands under "Z", and a custom list whose pinyin all start with letters produces exactly the sections it does today, with no "#" label. For the bundled asset, nothing changes unless it has a "#" key. If it does, that array is read into the trailing section.

Edge cases. The first character is upper-cased with the default locale, as before. Under a locale where that maps 'i' to something outside A to Z, such a city now lands in "#" instead of being lost. When customCities is non-null, a bundled "#" array is ignored, which matches how custom data already replaces the bundled letters entirely. parseCustomCities still returns null on parse failure, so the fallback to bundled data is untouched. The comments above letters, parseCustomCities' loop and buildAdapter need rewording, because each of them now says something false about which labels exist or what is dropped.

A test should check the following. A custom list with null, empty, digit-initial and letter-initial pinyin yields a "#" section holding exactly the non-letter ones, in comparator order. The "#" label is last on the blade and absent when no such city exists. Letter sections are identical to today's for purely alphabetic input. A bundled object with a "#" array shows that section only when no custom list is passed.

@@ -53,13 +53,19 @@
     private City locatedCity = new City();
     private AMapLocationClient locationClient;
     /**
-     * Only these labels are read from the data as letter sections, and they appear in this order.
+     * These labels are read from the data as letter sections, and they appear in this order,
+     * followed only by OTHER_LABEL.
      */
     private String[] letters = new String[] {
             "A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R",
             "S", "T", "U", "V", "W", "X", "Y", "Z"
     };
+    /**
+     * Label of the trailing section that holds cities whose pinyin is missing or does not start
+     * with one of the letters above.
+     */
+    private static final String OTHER_LABEL = "#";
     private String serviceId;
     private ListView listView;
 
@@ -160,14 +166,16 @@
                 });
                 Map<String, List<City>> result = new HashMap<String, List<City>>();
                 for(City city : cities) {
-                    // Cities without pinyin cannot be filed under a letter and are dropped.
-                    if (city.pinyin == null || city.pinyin.isEmpty()) {
-                        continue;
+                    // Cities without pinyin, or whose pinyin does not start with A to Z, are filed
+                    // under the trailing "#" section instead of being dropped.
+                    String letter = OTHER_LABEL;
+                    if (city.pinyin != null && !city.pinyin.isEmpty()) {
+                        // convert to upper case and get first char as letter;
+                        String first = String.format("%c", city.pinyin.charAt(0)).toUpperCase();
+                        if (isSectionLetter(first)) {
+                            letter = first;
+                        }
                     }
-                    String spell = city.pinyin;
-
-                    // convert to upper case and get first char as letter;
-                    String letter = String.format("%c", spell.charAt(0)).toUpperCase();
                     if (!result.containsKey(letter)) {
                         result.put(letter, new ArrayList<City>());
                     }
@@ -179,6 +187,27 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * True when the label is one of the A to Z section letters.
+     */
+    private boolean isSectionLetter(String label) {
+        for(String letter : letters) {
+            if (letter.equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<City> readCityArray(JSONArray jsonArray) {
+        List<City> cityList = new ArrayList<City>();
+        for(int i = 0; i < jsonArray.size(); i++) {
+            City city = jsonArray.getObject(i, City.class);
+            cityList.add(city);
+        }
+        return cityList;
     }
 
     private static JSONArray parseHotCities(Intent intent) {
@@ -207,9 +236,10 @@
     }
 
     /**
-     * Builds the sections in A to Z order from the custom map when one is given, otherwise from
-     * the bundled object's letter arrays. Custom data replaces the bundled letters entirely, even
-     * for letters it lacks. The fixed labels are inserted at index 0, hot first and then located,
+     * Builds the sections in A to Z order, followed by "#" when it holds any city, from the custom
+     * map when one is given, otherwise from the bundled object's arrays. Custom data replaces the
+     * bundled sections entirely, even for labels it lacks. The fixed labels are inserted at index
+     * 0, hot first and then located,
      * so located ends up first, matching the adapter's row order.
      */
     private void buildAdapter(JSONObject j, JSONArray jHotCities, Map<String, List<City>> customCities) {
@@ -224,15 +254,23 @@
                 }
             }
             else if (j.containsKey(letter)) {
-                List<City> cityList = new ArrayList<City>();
-                cities.put(letter, cityList);
-                JSONArray jsonArray = j.getJSONArray(letter);
-                for(int i = 0; i < jsonArray.size(); i++) {
-                    City city = jsonArray.getObject(i, City.class);
-                    cityList.add(city);
-                }
+                cities.put(letter, readCityArray(j.getJSONArray(letter)));
                 initialLetters.add(letter);
             }
+        }
+
+        // The "#" section comes after Z, from the custom map or from a "#" array in the bundled
+        // object, and only when it holds at least one city.
+        List<City> others = null;
+        if (customCities != null) {
+            others = customCities.get(OTHER_LABEL);
+        }
+        else if (j.containsKey(OTHER_LABEL)) {
+            others = readCityArray(j.getJSONArray(OTHER_LABEL));
+        }
+        if (others != null && !others.isEmpty()) {
+            cities.put(OTHER_LABEL, others);
+            initialLetters.add(OTHER_LABEL);
         }
         List<City> hotCities = null;
 
